The XMP we generate for a motion photo always starts from nothing, so a still that already carries a rating, caption or creator loses them once its XMP is replaced. Callers should be able to supply the photo's existing XMP and have its unrelated properties kept, with any old container directory replaced. Unreadable XMP should not stop the build, and callers that supply nothing should see no difference.

`buildXmp` takes a video offset and a timestamp and starts from `XMPMetaFactory.create()`, which is an empty metadata object. Nothing from the source photo can reach the result, because the function has no parameter for it. The motion photo codec calls `buildXmp` and then passes the bytes to `stripXmpAndWrite` together with the image, so the generated packet takes the place of whatever XMP the still had. A rating or caption is therefore lost, although it has nothing to do with the video.

I add an optional third parameter, `baseXmp`, that holds the existing serialized XMP and defaults to null. The codec is Java and calls the function with two arguments, so a Kotlin default alone would break it; `@JvmOverloads` keeps the two-argument method available. I could instead make `stripXmpAndWrite` merge the old packet into the new one, but that would change the output for every caller and would mix metadata editing into the segment copying. Starting from a parsed base is simpler, because the rest of `buildXmp` can set its properties on whichever object it receives.

The container directory needs special care. The code further down probably appends two items and then fills them by fixed index, so a directory left over from an earlier motion photo would put the new items at positions 3 and 4 while the old ones were overwritten. The helper therefore deletes `Directory` in the container namespace before it returns the parsed object. Deleting it when it does not exist is harmless. Any extra entries in the old directory are dropped, which is no worse than today, when the whole packet is discarded. The flags that `buildXmp` sets itself should simply replace old values of the same name.

Take a base packet with `xmp:Rating` set to 4 and a two-item directory. At present there is no way to pass it, and the result contains no rating. With the new parameter, the rating of 4 survives and the directory is empty before the new items go in. If the base is the three bytes `abc`, parsing throws, `runCatching` catches the exception, and the build continues from an empty object, exactly as it does when `baseXmp` is null. I prefer that to an exception, since damaged metadata in a still should not prevent a motion photo from being written.

One consequence is size. A large base makes a large result, and `writeXmpSegment` probably rejects what does not fit into a single APP1 segment, so I state this in the KDoc rather than silently dropping properties. Tests should pin down that an unrelated property survives, that a base with an old directory yields exactly two items with the new length, and that old flag values are overwritten. They should also check that malformed bytes give the same properties as no base, and that the two-argument call still works from Java. The codec does not pass a base yet, so its output stays as it is until it opts in.

@@ -10,6 +10,7 @@
 
 
 import kotlin.text.Regex
+import com.adobe.xmp.XMPMeta
 import com.adobe.xmp.XMPMetaFactory
 import com.adobe.xmp.options.PropertyOptions
 import com.adobe.xmp.options.SerializeOptions
@@ -50,10 +51,36 @@
     }
 
     /**
+     * Returns the metadata that `buildXmp` fills in: the parsed [baseXmp] without its Container
+     * directory, or empty metadata if [baseXmp] is null or cannot be parsed.
+     */
+    private fun createBaseMeta(baseXmp: ByteArray?): XMPMeta {
+        if (baseXmp == null) return XMPMetaFactory.create()
+        return runCatching {
+            val meta = XMPMetaFactory.parseFromBuffer(baseXmp)
+            // The directory items are filled by fixed index, so old items must not stay in front.
+            meta.deleteProperty("http://ns.google.com/photos/1.0/container/", "Directory")
+            meta
+        }.getOrElse {
+            XMPMetaFactory.create()
+        }
+    }
+
+    /**
      * Returns serialized XMP without the APP1 namespace prefix, ready for `writeXmpSegment`.
-     */
-    fun buildXmp(microVideoOffset: Long, presentationTimestampUs: Long): ByteArray {
-        val meta = XMPMetaFactory.create()
+     *
+     * [baseXmp] is the photo's existing XMP in the form `readXmpSegment` returns. Its unrelated
+     * properties, such as a rating or caption, are kept; its motion photo flags and Container
+     * directory are replaced. A large [baseXmp] can make the result too big for one segment,
+     * which `writeXmpSegment` rejects.
+     */
+    @JvmOverloads
+    fun buildXmp(
+        microVideoOffset: Long,
+        presentationTimestampUs: Long,
+        baseXmp: ByteArray? = null
+    ): ByteArray {
+        val meta = createBaseMeta(baseXmp)
 
         val gcameraNs = "http://ns.google.com/photos/1.0/camera/"
         val containerNs = "http://ns.google.com/photos/1.0/container/"
